When a StbEpgGridRestartLambda is built for the banner call, its slot properties do not match the constructor's argument positions. ninthArg returns scrollToItem, which is the tenth argument, and tenthArg returns tagType, which is the ninth. The grid path has no such swap, so the same property name follows a different rule depending on classId. Each slot should hold the argument at its own position for both calls, and the mapping should be easy to check by reading. Constructor signatures and what the two composables receive must stay the same; only ninthArg and tenthArg of banner instances change.

The class stores the arguments of one of two composable calls in untyped slots whose names are ordinals, starting with firstArg. A reader of such a property naturally expects the ordinal to mean the position in the public constructor. That holds for the grid path, where scrollToItem and epgType are the ninth and tenth parameters and are passed on as the ninth and tenth slots. It does not hold for the banner path.

In the banner constructor, tagType is the ninth parameter and scrollToItem is the tenth, but the delegating call passes scrollToItem first and tagType second. So ninthArg ends up with the tenth argument and tenthArg with the ninth. The KDoc on that constructor admits this and says that invoke reads slot ten before slot nine to undo it. The composable therefore gets the right values today, but only because two mistakes in opposite directions cancel out.

Take a banner instance whose tagType is a value T and whose scrollToItem is a function S. Under the present code ninthArg is S and tenthArg is T, and the casts in invoke read tenthArg as CustomSourceType.CustomBannerType and then ninthArg as Function1, so the call receives T, then S. With the slots in declared order, ninthArg is T and tenthArg is S. The casts read ninthArg as the banner type and tenthArg as Function1, and the call still receives T, then S. Only the two properties give a different answer.

For comparison, a grid instance with a scroll function G and an epgType E has ninthArg equal to G and tenthArg equal to E, both before and after. That is the rule I want the banner path to follow, so the grid path needs no change in the values it stores.

The constructor and invoke have to change together. If I corrected only the constructor, the banner branch would cast scrollToItem to CustomSourceType.CustomBannerType, which would almost certainly throw a ClassCastException the first time the lambda is invoked. If I corrected only the casts, the same failure would come from the other side. The compiler would not help in either case, because the slots are declared as Any? and every cast from Any? is accepted.

I could get matching positions by swapping tagType and scrollToItem in the constructor's parameter list instead, but that changes the signature and breaks every caller that passes them positionally. I could also leave the layout alone, since its comment already explains it, but a comment that explains a swap does not make ninthArg return the ninth argument. Changing the internal storage order is the smallest fix that makes the names true and leaves the constructor's parameter types and order as they are.

I also want the mapping to be readable, because the present form is how a swap can sit there unnoticed. Both delegating calls pass a dozen values positionally across two lines, so checking slot nine means counting commas. Naming each slot at the call, as in ninthArg = tagType, turns that into a direct reading. I do the same for the grid constructor, although its values are already right, since the two calls are parallel and the same kind of slip could happen there. For the banner constructor I put one parameter on each line as well, so that its signature and the slot mapping can be compared from top to bottom.

Named arguments matter more than the one swap suggests. The banner parameters openDetailsOfEpg, focusRequest, focusTopRequest, focusBottomRequest, clickOnCategoryChange and actionChannel are all KFunction<*>, so exchanging two of them would not even cause a failed cast. The wrong function would simply be forwarded. The grid has a similar run of focus requesters next to each other. Names at the call cannot prevent such an error, but they make it visible. Named arguments do not affect overload resolution here, because the target is the private constructor, which takes the tag as an extra leading parameter.

Two comments become false or too vague. The banner KDoc describes the swap and has to describe declared order instead. The header says the slots are filled in a set order, which was the loosest wording that covered both paths; it can now state that slot n holds argument n. The header's warning about slot order matching the casts in invoke stays true, so I keep it. A short comment next to firstArg repeats the rule where someone adding a slot would look.

The one compatibility question is whether other code reads ninthArg or tenthArg from a banner instance. The slots are public properties, so it is possible, and I know of no such reader, but it is worth a search across the program before this goes in. Any reader that knew about the swap would have to exchange the two names. A reader that trusted the names has been getting the wrong value, and this corrects it. The tag values and the changed flags are passed exactly as before.

A test should build a banner instance with distinct values and check that ninthArg is the tagType and tenthArg is the scrollToItem it was given. It should also check the run of function references with a different reference in each position, since a swap there is silent. A matching check on a grid instance pins the shared rule. The forwarding itself is best covered by invoking a banner instance inside a composition and confirming that no cast fails, because that is the only place where a mismatch between the constructor and invoke would show.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two composable calls, StbEpgGridComponent or
  * StbBannerScreenContent, into ten untyped slots plus a changed-flag word, tagged by classId.
  * Callers use one of the two public constructors, which fix the tag at 0 or 1 and fill the slots
- * in a set order. Invoke reads the tag, casts each slot back to the type that call expects and
- * forwards it with the given composer. Slot order in each constructor must match the casts in
- * invoke, or the cast throws a ClassCastException at call time.
+ * in the order of their own parameters, so slot n always holds argument n. Invoke reads the tag,
+ * casts each slot back to the type that call expects and forwards it with the given composer.
+ * Slot order in each constructor must match the casts in invoke, or the cast throws a
+ * ClassCastException at call time.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -27,6 +28,8 @@
 @Suppress("UNCHECKED_CAST")
 class StbEpgGridRestartLambda private constructor(
     val classId: Int,
+    // Each slot holds the argument at the same position in the public constructor that was used,
+    // whichever of the two it was.
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
@@ -49,23 +52,49 @@
         clickOnChannel: KFunction<*>, actionEpg: KFunction<*>,
         scrollToItem: Function1<*, *>, epgType: SourceDataType, changed: Int,
     ) : this(
-        0, selectedChannelId, source, setHeightInList, leftFocusRequester, searchIconFocusRequester,
-        categoryFocusRequester, clickOnChannel, actionEpg, scrollToItem, epgType, changed
+        classId = 0,
+        firstArg = selectedChannelId,
+        secondArg = source,
+        thirdArg = setHeightInList,
+        fourthArg = leftFocusRequester,
+        fifthArg = searchIconFocusRequester,
+        sixthArg = categoryFocusRequester,
+        seventhArg = clickOnChannel,
+        eighthArg = actionEpg,
+        ninthArg = scrollToItem,
+        tenthArg = epgType,
+        changed = changed,
     )
 
     /**
-     * Tag 1 path: tagType is declared before scrollToItem but stored after it, so scrollToItem
-     * sits in slot nine and tagType in slot ten; invoke reads slot ten before slot nine to undo
-     * this.
+     * Tag 1 path: the ten banner arguments go into slots one to ten in the order they are
+     * declared here, so tagType sits in slot nine and scrollToItem in slot ten.
      */
     constructor(
-        entity: BannersContentEntity, navigationItem: NavigationItems, openDetailsOfEpg: KFunction<*>,
-        focusRequest: KFunction<*>, focusTopRequest: KFunction<*>, focusBottomRequest: KFunction<*>,
-        clickOnCategoryChange: KFunction<*>, actionChannel: KFunction<*>,
-        tagType: CustomSourceType.CustomBannerType, scrollToItem: Function1<*, *>, changed: Int
+        entity: BannersContentEntity,
+        navigationItem: NavigationItems,
+        openDetailsOfEpg: KFunction<*>,
+        focusRequest: KFunction<*>,
+        focusTopRequest: KFunction<*>,
+        focusBottomRequest: KFunction<*>,
+        clickOnCategoryChange: KFunction<*>,
+        actionChannel: KFunction<*>,
+        tagType: CustomSourceType.CustomBannerType,
+        scrollToItem: Function1<*, *>,
+        changed: Int,
     ) : this(
-        1, entity, navigationItem, openDetailsOfEpg, focusRequest, focusTopRequest, focusBottomRequest,
-        clickOnCategoryChange, actionChannel, scrollToItem, tagType, changed
+        classId = 1,
+        firstArg = entity,
+        secondArg = navigationItem,
+        thirdArg = openDetailsOfEpg,
+        fourthArg = focusRequest,
+        fifthArg = focusTopRequest,
+        sixthArg = focusBottomRequest,
+        seventhArg = clickOnCategoryChange,
+        eighthArg = actionChannel,
+        ninthArg = tagType,
+        tenthArg = scrollToItem,
+        changed = changed,
     )
 
     /**
@@ -100,8 +129,8 @@
                 sixthArg as KFunction<*>,
                 seventhArg as KFunction<*>,
                 eighthArg as KFunction<*>,
-                tenthArg as CustomSourceType.CustomBannerType,
-                ninthArg as Function1<*, *>,
+                ninthArg as CustomSourceType.CustomBannerType,
+                tenthArg as Function1<*, *>,
                 composer,
                 Updater.updateChangedFlags(changed or 0b1),
             )
